In the email step's view model tests, a lookup of an address missing from the membership table leaves no trace in the recorded lookups. The addresses refused in the validation test are all missing from that table, so its claim that nothing was looked up holds even if one of them was. An unexpected lookup should fail whichever test causes it. The validation test should show that each refused address causes no lookup and that a corrected one causes exactly one. The dialog and single sign-on tests should also state which lookups they expect.

The fake lookup evaluates `Success(memberships.getValue(emailToCheck))` first and only then appends the address in the `also` block. For an address in the table that order makes no difference. For any other address `getValue` throws `NoSuchElementException`, the `also` block never runs, and `lookedUp` stays as it was. The recorder is therefore blind to exactly the lookups that should not happen.

That matters most in the validation test, which ends by asserting that `lookedUp` is empty. The addresses it submits for refusal are "a", a 29-character one and a 27-character one without an @, and the table has to lack them for the fake to do its job. If the view model showed the right error but still started a lookup, the error assertions would pass and so would the empty list. The assertion only has teeth for the final, listed address, and that one is merely typed.

The comment on the table relies on the exception instead: an unexpected lookup is said to fail the test. I doubt that. `execute` is a suspend function, so the view model probably calls it from a coroutine of its own, and an exception thrown there goes to that coroutine's handler, or to a catch in the view model, rather than up through `acceptIntent` into the test. I still have to check how the view model launches it, but the tests should not depend on the answer.

Take "a" with a view model that wrongly looks it up. Under the present lines `getValue("a")` throws, nothing is appended, and comparing `emptyList<String>()` with `lookedUp` succeeds. With the address appended before the answer is computed, `lookedUp` is `["a"]` when the exception leaves the fake, and the same comparison fails and names the culprit. For a listed address both orders give one entry and the same `Success` value, so existing expectations about listed lookups keep their meaning.

So the core of the fix is the order inside `execute`: record, then answer. I considered returning some default membership for unknown addresses so that nothing throws, but that would invent an account type and send the view model down a path nobody asked for. Throwing remains the right answer for a lookup without one; it just must not be the only signal.

Recording alone helps only the tests that look at the list. To make the comment on the table true for every test, I want a check that runs after each one and asserts that no recorded address is absent from `memberships`. JUnit runs an `@After` method even when the test body has failed, and it creates a fresh instance per test, so `lookedUp` never carries entries from one test to the next. It needs the `org.junit.After` import and nothing else. The table's comment can then point at that check instead of promising something the exception may not deliver.

In the validation test I prefer to assert the empty list after each refused submission rather than only at the end. If a check is skipped for the too-long address but not for "a", the failure then lands right beside the submission that caused it. The closing comment also counts four submissions, while only three happen: one click on "a" and two calls to `submit`. The last event is typing, so I correct the count and keep the closing assertions as they are.

An empty list is weak evidence unless something shows that the recorder can fill. So after those assertions I press next on the address already typed and expect exactly one recorded lookup and one `ContinueToPassword` action. That works as a control on the same view model: earlier refusals neither block the corrected address nor leave lookups waiting to run. It has to come after the check for no published actions, since it publishes one itself.

The after-each check catches only unlisted addresses. A listed address looked up twice, or looked up again when a dialog is confirmed or the sign-on page is closed, would pass it. The dialog test submits four accounts and the single sign-on test one, so each can end by stating its full list in order. I expect one lookup per submission there, because confirming or going back acts on an answer the view model already holds; this is probably how it behaves, and a failure would be worth knowing about.

No existing assertion is dropped or loosened, and the fake gives every listed address the same answer as before. What should be pinned down is that refused addresses give an empty list at each step, that the corrected one gives a single entry, and that the other flows give one entry per submission. Temporarily letting the fake be called for "a" is a sensible way to confirm that the validation test now fails where it used to pass.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.OnboardingStateHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,7 +49,8 @@
 class OnboardStepEmailViewModelTest {
 
     /**
-     * getValue throws for an address not listed, so an unexpected lookup fails the test.
+     * Lists every address a test may look up. getValue throws for any other, and as that exception
+     * may end inside the view model, onlyListedAddressesWereLookedUp is what fails the test.
      */
     private val memberships = mapOf(
         "new@x.io" to UserMembership.NEW_USER,
@@ -64,6 +66,15 @@
      */
     private val holder = OnboardingStateHolder({ false }, { false })
 
+    /**
+     * Runs after each test, so a lookup of an address not listed fails the test that caused it
+     * even when the test itself never reads lookedUp.
+     */
+    @After
+    fun onlyListedAddressesWereLookedUp() {
+        assertEquals(emptyList<String>(), lookedUp.filterNot { it in memberships })
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -74,8 +85,12 @@
         OnboardStateFactory { "https://www.example.com" },
         "https://help.example.com",
         object : GetLoginOptionsUseCase {
-            override suspend fun execute(emailToCheck: String): AppResult<UserMembership> =
-                Success(memberships.getValue(emailToCheck)).also { lookedUp += emailToCheck }
+            override suspend fun execute(emailToCheck: String): AppResult<UserMembership> {
+                // Recorded before answering, since getValue throws for an address not listed and
+                // that lookup must show up too.
+                lookedUp += emailToCheck
+                return Success(memberships.getValue(emailToCheck))
+            }
         },
         object : EmailValidator {
             override fun isValid(value: String) = value.contains('@')
@@ -133,21 +148,31 @@
         assertTrue(viewModel.uiState.value.isEmailError)
         assertFalse(viewModel.uiState.value.isNextEnabled)
         assertEquals(EmailError.INVALID_EMAIL, viewModel.uiState.value.supportingText)
+        assertEquals(emptyList<String>(), lookedUp)
 
         // 29 characters with an @, so only the length check fails.
         viewModel.submit("someone.with.a.long.name@x.io")
         assertEquals(EmailError.EMAIL_TOO_LONG, viewModel.uiState.value.supportingText)
+        assertEquals(emptyList<String>(), lookedUp)
         // 27 characters and no @, so both checks fail, and EMAIL_TOO_LONG shows because length is
         // checked first.
         viewModel.submit("no-at-sign-and-far-too-long")
         assertEquals(EmailError.EMAIL_TOO_LONG, viewModel.uiState.value.supportingText)
+        assertEquals(emptyList<String>(), lookedUp)
 
         // Typing again clears the error.
         viewModel.send(EmailStepEvent.EmailTextChange("new@x.io"))
         assertFalse(viewModel.uiState.value.isEmailError)
-        // None of the four submissions reached the lookup or published an action.
+        // None of the three refused submissions, nor the typing after them, reached the lookup or
+        // published an action.
         assertEquals(emptyList<String>(), lookedUp)
         assertEquals(emptyList<Any>(), viewModel.actions())
+
+        // Pressing next on the corrected address looks up that one alone, once, and goes on, so
+        // the list was empty because of the checks.
+        viewModel.send(EmailStepEvent.NextClicked("new@x.io"))
+        assertEquals(listOf("new@x.io"), lookedUp)
+        assertEquals(listOf<Any>(EmailStepAction.ContinueToPassword), viewModel.actions())
     }
 
     @Test
@@ -204,6 +229,8 @@
         // runCatching turns a throwing read into null, so the check holds whether an unset email
         // throws or is null; none of the dialog cases stored an address.
         assertEquals(null, runCatching { holder.email }.getOrNull())
+        // Each submission asked once, in order; acting on a dialog asked nothing more.
+        assertEquals(listOf("apple@x.io", "gone@x.io", "fb@x.io", "sso@x.io"), lookedUp)
     }
 
     @Test
@@ -225,5 +252,7 @@
         // Once loading has ended and the page is closed, back leaves the step.
         viewModel.send(EmailStepEvent.HideWebViewContentLoading, EmailStepEvent.BackClicked)
         assertEquals(listOf<Any>(EmailStepAction.NavigateBack), viewModel.actions())
+        // Opening and closing the page needed no lookup beyond the one for the submission.
+        assertEquals(listOf("sso@x.io"), lookedUp)
     }
 }
